An order can be handed its list of lines, but nothing can read those lines back from it. Code that wants to show, count or change the lines of an order has to hold on to the list separately. The open or closed state is also only a raw int, so every caller has to remember that 0 means open. The order should let callers read its lines without being able to swap the list out through the result, add or remove a single line, count its lines, and ask directly whether it is still open.

The class does two jobs. It names the columns of the "orders" table through the static f_ strings, and it carries an in-memory order with the same fields plus a list of OrderDetails. The column side is complete: every stored field has a getter, a setter and a matching constant. The line side is not. There is a setOrderDetailsList that stores the reference it is given, and that is the end of it. No method returns the list, so once TableActivity hands its lines to an order, the order is a dead end for them. The header comment even says so: the list can be set but has no getter.

That is a real gap for an order, because its lines are what an order is for. Any screen that wants to show how many lines an order has, or list them, has to keep its own reference to the list beside the Order object and keep the two in step by hand. The class stops being a usable unit for an order that is being built up at the table.

The second, smaller gap is the closed flag. isOrderClosed is an int so that it matches the stored column. The class comment says it is 0 while the order is open, and that convention lives only in the comment. Every caller that wants to branch on the state has to compare against 0 itself, and a caller that compares against 1 instead gets a different answer for any other non-zero value. A boolean question on the order itself puts the convention in one place.

For the lines, I want a read method, single-line add and remove, a count, an emptiness check and a way to empty the list. The read method should return a read-only view through Collections.unmodifiableList rather than the list itself. If it returned the raw list, callers could change the lines behind the order's back, and the single-line methods would be pointless. A view still follows later changes made through the order, so a screen that keeps the view sees lines added afterwards. It does not follow a list set later through setOrderDetailsList, because that replaces the reference. The comment should say so.

When no list has been set, orderDetailsList is null. The read method returns Collections.emptyList() in that case, so callers never see null. The count returns 0 and the emptiness check reports no lines. Adding the first line to an order with no list creates an ArrayList, so a fresh order can be filled line by line without a list being set first. Removing from an order with no list returns false and clearing it does nothing. Neither creates a list.

I am keeping the setter as it is: it stores the reference and does not copy it. TableActivity passes its own list in, and it may well keep using that list afterwards. Switching to a copy would quietly cut that link. So the single-line methods change the same list the caller passed in, and a line added through the order also appears in TableActivity's list. This is the behaviour a shared reference already implies, and the setter's comment should say it plainly rather than leave it to be discovered. Passing null to the setter still works and now simply means no lines, which the read methods already handle.

One edge case follows from holding the caller's list. If someone passes a list that cannot grow, such as a fixed-size or unmodifiable one, then adding or removing a line through the order throws whatever that list throws. I am not wrapping the list in a fresh ArrayList to avoid this, because that would break the sharing described above. The comment on the setter points out that later changes go to that same list, which is enough warning.

For the state, I add isOpen, which returns true exactly when isOrderClosed is 0. I am not adding a method that closes the order by writing some value into the flag. Only 0 is documented, and choosing the value that means closed would set a stored format that saved rows and other code may already depend on. Reading the flag is safe under any convention where 0 means open. getIsOrderClosed and setIsOrderClosed stay exactly as they are, so LocalDataBaseManager's cursor mapping is untouched.

As examples: take a new Order on which nothing has been set. Today nothing can be asked about its lines at all. Afterwards, getOrderDetailsCount gives 0, hasOrderDetails gives false and getOrderDetailsList gives an empty list. After one addOrderDetails call the count is 1 and the held list is a new ArrayList. Now take an order given a list of two lines by TableActivity, then one more line added through the order. The count is 3, and TableActivity's own list also has 3 entries, because it is the same object. An attempt to call add on the returned view throws UnsupportedOperationException.

For the flag, an order read from a row with order_closed 0 answers isOpen true. A row with 1 answers false. A row with 2, which nothing forbids today, also answers false, matching the comment's rule that only 0 means open.

Beyond the methods, I need to update three comments, since the class now behaves differently from what they say. The file header says the line list has no getter here. It needs to say the list can be set, read as a read-only view and changed line by line, but still has no column, so it stays out of the row. The comment on orderDetailsList should say it is null until a list is set or a first line is added. The class comment can mention that isOpen reads the same flag. The new code needs ArrayList and Collections, so both imports come in beside List. No f_ constant is added, because the lines are still not stored in the orders row. The database helper's table creation and the cursor code therefore stay as they are.

A test should cover the following. A fresh order reports zero lines and returns an empty, non-null list. The first add creates the list. Removing from an order with no list returns false without creating one. Adding through the order shows up in the list originally passed to the setter. The returned view rejects modification but reflects a line added after it was obtained. isOpen is true for 0 and false for 1 and for any other non-zero value. Existing callers such as OrderAdapter and CartFragment only use the field getters and setters, which keep their names and behaviour, so they need no change.

@@ -2,16 +2,18 @@
  * Pairs the column names of a local order row with an in-memory order that carries the same fields
  * plus its lines. The static f_ names are the keys that code reading or writing the row uses for
  * each field, so a new stored field needs both an instance field and a matching constant. Instance
- * state is set through setters with no checks. The line list can be set but has no getter here and
- * no column constant, so it is not part of the row.
+ * state is set through setters with no checks. The line list can be set, read back as a read-only
+ * view and changed line by line, but it has no column constant, so it is not part of the row.
  */
 package com.lormedor.phenixsmartwaiter.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A local order of one table, stored in the SQLite table "orders". isOrderClosed is 0 while the
- * order is open.
+ * order is open, which isOpen reports as a boolean.
  */
 public class Order {
     public static String Table = "orders";
@@ -39,7 +41,8 @@
     private String table_code, waiter, order_date, order_notes;
     private float order_total;
     /**
-     * Held only in memory. Nothing among the f_ constants maps it to a column.
+     * Held only in memory. Nothing among the f_ constants maps it to a column. Null until a list
+     * is set or a first line is added.
      */
     private List<OrderDetails> orderDetailsList;
 
@@ -116,9 +119,67 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy.
+     * True while the order is open, that is while isOrderClosed is 0. Any other value counts as
+     * closed.
+     */
+    public boolean isOpen() {
+        return isOrderClosed == 0;
+    }
+
+    /**
+     * Stores the given list reference rather than a copy. Lines added, removed or cleared later
+     * through this order change that same list. Null means the order has no lines.
      */
     public void setOrderDetailsList(List<OrderDetails> orderDetailsList) {
         this.orderDetailsList = orderDetailsList;
     }
+
+    /**
+     * Returns a read-only view of the lines of this order, or an empty list when no list has been
+     * set and no line added. The view follows later changes to the held list, but not a list set
+     * afterwards through setOrderDetailsList.
+     */
+    public List<OrderDetails> getOrderDetailsList() {
+        if (orderDetailsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(orderDetailsList);
+    }
+
+    /**
+     * Appends one line to the order, creating the list if none has been set yet.
+     */
+    public void addOrderDetails(OrderDetails orderDetails) {
+        if (orderDetailsList == null) {
+            orderDetailsList = new ArrayList<OrderDetails>();
+        }
+        orderDetailsList.add(orderDetails);
+    }
+
+    /**
+     * Removes one line from the order and tells whether it was there.
+     */
+    public boolean removeOrderDetails(OrderDetails orderDetails) {
+        if (orderDetailsList == null) {
+            return false;
+        }
+        return orderDetailsList.remove(orderDetails);
+    }
+
+    /**
+     * Removes every line from the order. Does nothing when no list has been set.
+     */
+    public void clearOrderDetails() {
+        if (orderDetailsList != null) {
+            orderDetailsList.clear();
+        }
+    }
+
+    public int getOrderDetailsCount() {
+        return orderDetailsList == null ? 0 : orderDetailsList.size();
+    }
+
+    public boolean hasOrderDetails() {
+        return getOrderDetailsCount() > 0;
+    }
 }
